The sign-in page gives the hosting activity no way to fill in the email field. The activity can read the credentials and show an error, but it cannot put in an address it already knows, such as one the user typed during sign-up or password recovery. The user then has to type it again. Let the host pre-fill the email, whether or not the page's views exist yet. The value should be kept if the fragment is recreated before it is shown. Until the page appears it should be what the credentials report, and focus should then move to the password field.

Today the fragment keeps three view references, `email`, `password` and `error`, and fills them only in onCreateView. Everything outside reaches the page through the public subjects, the two collaborators `sessionController` and `progressIndicator`, and the methods getCredentials and showErrorMessage. Both of those methods already cope with being called before the views exist. getCredentials falls back to empty strings and showErrorMessage does nothing. The email can only get into the page by the user typing it.

That is a real gap for this page. The activity already reacts to the forgot-password and sign-up signals, and the forgot-password signal even carries the trimmed email. When the user comes back to sign in after one of those flows, the activity may know the address, but it has no way to hand it back. The same goes for a freshly created instance: the activity builds `new SignInFragment()` and talks to it straight away, before any view has been inflated. So a pre-fill has to work in both states, before and after onCreateView.

I am adding one public method, setEmail, because the host has to call it by name. It trims its argument and treats null as empty, so it follows the same trimming rule getCredentials applies to the typed email. If the email view exists, it sets the text and puts the cursor at the end. If the trimmed value is not empty, it also asks the password field for focus, because the password is the only thing left to type. The email and password views are assigned together in onCreateView, so when `email` is non-null, `password` is too. If the view does not exist yet, setEmail stores the value in a new private field, `pendingEmail`, and returns.

onCreateView picks the held value up right after the three findViewById calls. It copies `pendingEmail`, clears the field, and passes the copy to setEmail, which now takes the path that writes into the view. Routing through setEmail keeps one place in charge of trimming, cursor position and focus, rather than having two slightly different copies. Clearing the field before the call matters: from then on the EditText is the single source of truth, and a stale pending value cannot come back later.

getCredentials has to agree with this. Before the views exist it currently returns an empty email. With a pending value it should return that value, so a caller reading `getCredentials().first` before the page is shown sees what the page will show. The password stays empty in that state, and once the views exist the method reads the fields exactly as it does now. The comment inside getCredentials says both values are empty before onCreateView. That stops being true, so I reword it to name the held email as the exception and keep the remark about trimming and spaces in the password.

There is another way I could do the pre-fill: a factory that puts the email into the fragment's arguments. The arguments would survive recreation without extra work. But the activity already creates the fragment with the plain constructor and configures it through public fields and methods. Also, arguments generally cannot be replaced once the fragment is attached, so a later pre-fill on a live page would need a second mechanism anyway. A setter that works in both states fits the way this class is already used.

Fields on a fragment do not survive the system recreating it, so a pending email set before the page was ever shown would be lost. To cover that, I save `pendingEmail` in onSaveInstanceState under a private key, and only when it is non-null. I read it back in a new onCreate override when the bundle contains the key. Once the views exist the pending value is null and nothing extra is saved. The EditText, which has an id, probably keeps its own typed text through the usual view state, and that text then correctly wins over anything pre-filled earlier. The onCreate override calls super first. BaseFragment probably has nothing there that conflicts, but I still have to check that.

Take an example. Before the view exists, the activity calls setEmail with "  user@example.com ". Today no such method exists, and getCredentials().first is "". With the new lines, getCredentials().first is "user@example.com" and the password is "". When the page is created, the email field shows that address with the cursor at the end, and the password field has focus. If the user then types "secret" and presses sign in, signIn passes the pattern check, clears the error, hands "user@example.com" and "secret" to the session controller, shows the progress indicator and emits true on authRequested. That order is unchanged.

Now a second case: setEmail(null), or setEmail("   "), on a page that is already showing. The field is set to "" and focus does not move, because the value is empty. That gives the host a way to clear the field. signIn then rejects the attempt with the invalid-email message, as it would for any empty email. If the same call happens before the views exist, the pending value is "", so the field is created empty and getCredentials reports "", which is what it reports today.

Nothing else moves. signIn, showErrorMessage, the forgot-password and create-profile listeners, the subjects, and the onResume and onPause notifications keep their behaviour. Code that never calls setEmail sees exactly what it sees now, including the empty strings from getCredentials before the views exist. I also update the file's header comment and the class javadoc to mention that the host can pre-fill the email and that the value is held until the page exists.

A test should check several things. setEmail before view creation is reported by getCredentials, trimmed. That value appears in the field after onCreateView, and focus is then on the password. A second setEmail on a live page replaces the text directly. The pending value survives a saved-and-restored instance state when the view was never created. And with no setEmail call at all, getCredentials still returns two empty strings before the views exist.

@@ -5,6 +5,8 @@
  * Errors show through showErrorMessage, which callers outside can also use. Both showErrorMessage
  * and getCredentials can be called before the views exist. The forgot-password button emits the
  * trimmed email as typed, without checking it, and the create-profile button emits true.
+ * setEmail lets the host fill in the email; before the views exist the value is held, reported by
+ * getCredentials and put into the field once the page is created.
  */
 package com.es.CEdev.fragments.authentication;
 
@@ -26,7 +28,7 @@
 /**
  * Sign-in page: email and password. Signing in hands the credentials to the session and emits on
  * authRequested; the other ways on emit on signUpRequested, forgotPasswordRequested (with the
- * email) and navigationRequested.
+ * email) and navigationRequested. The host may pre-fill the email with setEmail.
  */
 public class SignInFragment extends BaseFragment {
 
@@ -47,12 +49,33 @@
     private EditText password;
     private TextView error;
 
+    private static final String STATE_PENDING_EMAIL = "signInPendingEmail";
+
+    /**
+     * Email given to setEmail before the views exist; put into the field by onCreateView and
+     * cleared there. Kept across recreation through the saved instance state.
+     */
+    private String pendingEmail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_EMAIL)) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View page = inflater.inflate(R.layout.fragment_sign_in, container, false);
         email = page.findViewById(R.id.signInEmail);
         password = page.findViewById(R.id.signInPassword);
         error = page.findViewById(R.id.signInError);
+        if (pendingEmail != null) {
+            String prefilled = pendingEmail;
+            pendingEmail = null;
+            setEmail(prefilled);
+        }
         page.findViewById(R.id.signInButton).setOnClickListener(view -> signIn());
         // The email is sent unchecked and may be empty.
         page.findViewById(R.id.forgotPasswordButton).setOnClickListener(view -> forgotPasswordRequested.onNext(email.getText().toString().trim()));
@@ -76,17 +99,47 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the views exist the field keeps its own text; only an email not yet shown is saved.
+        if (pendingEmail != null) {
+            outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        }
+    }
+
     /** The entered email and password. */
     public Pair<String, String> getCredentials() {
-        // Before onCreateView both values are empty strings; the email is trimmed, while the
-        // password is kept as typed so spaces count.
-        return new Pair<>(email == null ? "" : email.getText().toString().trim(),
-                password == null ? "" : password.getText().toString());
+        // Before onCreateView the email is the one given to setEmail, or an empty string, and the
+        // password is empty; the email is trimmed, while the password is kept as typed so spaces
+        // count.
+        String currentEmail = email == null ? (pendingEmail == null ? "" : pendingEmail)
+                : email.getText().toString().trim();
+        return new Pair<>(currentEmail, password == null ? "" : password.getText().toString());
     }
 
     public void showErrorMessage(String message) {
         if (error != null) {
             error.setText(message);
+        }
+    }
+
+    /**
+     * Fills in the email field, for example with an address the user entered elsewhere. The value
+     * is trimmed and null counts as empty. Before the views exist it is held, returned by
+     * getCredentials, and put into the field when the page is created. With an email filled in,
+     * focus moves to the password field so the user can go on typing.
+     */
+    public void setEmail(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (email == null) {
+            pendingEmail = trimmed;
+            return;
+        }
+        email.setText(trimmed);
+        email.setSelection(trimmed.length());
+        if (!trimmed.isEmpty()) {
+            password.requestFocus();
         }
     }
 
